The side-drawer demo screen only lets the title bar's right button open the drawer. Once the drawer is open, the button still reads "open" and tapping it does nothing useful. The user has to swipe or tap the dimmed area to close it. Pressing back while the drawer is open leaves the whole screen instead of closing the drawer. I'd like the right button to act as a toggle whose label says "open" or "close" to match the drawer's current state. I'd also like back to close an open drawer first. These are the usual drawer conventions, and the screen should show them.

Right now `bindEvents` gives the title view a right button labelled "open". Its listener calls `drawerLayout.openDrawer(Gravity.START)` and does nothing else. The drawer listener registered right after has four empty callbacks, and the comment above it says they have no effect. So nothing on the screen reacts to the drawer's state. The button's label and action never change, whether the drawer is open or closed.

That produces two gaps. First, when the drawer is open, tapping the button calls `openDrawer` on a drawer that is already open. Nothing happens, and the label still invites the user to open something that is already showing. Second, the class does not handle the back key. Back therefore probably takes whatever path `BaseActivity` or the platform default takes, which most likely finishes the activity while the drawer is still open. For a screen whose only purpose is to demonstrate a drawer, both are worth fixing.

For the button I want one click listener that checks `drawerLayout.isDrawerOpen(Gravity.START)`. If the drawer is open, the listener calls `closeDrawer(Gravity.START)`; otherwise it calls `openDrawer(Gravity.START)` as it does today. I keep the gravity the same, so the existing comment about START following layout direction still holds. The label will be "open" while the drawer is closed and "close" while it is open.

The drawer can also be opened by swiping or closed by a tap on the scrim. Because of that, the label can't be flipped inside the click handler alone. It has to follow the drawer's real state. The empty `onDrawerOpened` and `onDrawerClosed` callbacks are the natural place for this. They already exist, and they fire however the state changed: button, swipe, scrim tap, or the menu item's `closeDrawers()`.

The only relabelling tool the file uses is `titleView.setRightButton(String, OnClickListener)`, which sets a label and a listener together. I don't want to rely on any other `TitleView` method that I can't be sure exists. So I keep the toggle listener in a field and pass that same instance every time I relabel. Then the button always carries the same behaviour and only the text changes. A small `updateRightButton(boolean open)` helper chooses between two string constants holding "open" and "close", and all three call sites go through it. "open" stays exactly the label shown at startup today.

The initial call in `bindEvents` passes `drawerLayout.isDrawerOpen(Gravity.START)` instead of a hard-coded false. On a fresh start that is false, and the button reads "open" exactly as now. If the activity is ever recreated with the drawer open, DrawerLayout probably restores that state and fires `onDrawerOpened` afterwards, which corrects the label anyway. Asking the drawer costs nothing and avoids assuming a starting state.

For back, I override `onBackPressed`. If the start drawer is open, the override closes it and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before whenever the drawer is closed. I keep the check to the start drawer because the button and the rest of the screen only deal with that drawer. The menu item's `closeDrawers()` call stays as it is. It already closes everything, and the closed callback now resets the label after it runs.

Take two examples. Tap the button, then tap it again. Today the first tap opens the drawer, the label stays "open", and the second tap calls `openDrawer` again with no visible effect. With the change, the first tap opens the drawer and `onDrawerOpened` sets the label to "close". The second tap sees `isDrawerOpen` true and closes the drawer, and `onDrawerClosed` sets the label back to "open". Second example: swipe the drawer open, then press back. Today the activity most likely finishes with the drawer still out. With the change, back closes the drawer and the label returns to "open"; a second back press reaches `super.onBackPressed()` and leaves as before.

There are a few edge cases. The two callbacks fire for any drawer in the layout, not only the start one. The layout probably has a single drawer, the one under `item1`, so passing true and false directly is fine. If an end drawer were ever added, this is the spot to revisit. `setDrawerListener` is deprecated in later support library versions but is what the file already uses, and I don't need several listeners, so I leave it alone. `onBackPressed` uses `drawerLayout`, which `bindViews` assigns during setup, so it is set before any back press can arrive.

Several comments become inaccurate and need fixing. The class header says the right button opens the drawer; it should now describe the toggle, the label following the state, and back closing the drawer. The comment above `setDrawerListener` says the callbacks are empty and have no effect; it should say they keep the button label in sync and do not change how the drawer behaves. `HomeActivity` still starts this screen through `IntentUtils.startActivity` with the class, and nothing it relies on changes: `titleView` stays public, and the layout id and lifecycle methods are untouched.

A test, most likely an instrumented one, should check a few things. The button reads "open" at start. After a tap the drawer is open and the button reads "close". A second tap closes it and restores "open". A swipe open followed by back leaves the activity running with the drawer closed, and a back press with the drawer closed finishes the activity as before. The menu item should still show its "item1" toast and leave the label at "open".

@@ -1,7 +1,8 @@
 /*
- * Screen with a side drawer: the title bar's right button opens it from the start edge, and
- * tapping the menu item closes it and shows a toast. Views are looked up in bindViews, which must
- * run before bindEvents uses them.
+ * Screen with a side drawer: the title bar's right button opens the drawer from the start edge
+ * and closes it again when it is open, its label following the drawer's state. Tapping the menu
+ * item closes the drawer and shows a toast, and the back key closes an open drawer before it
+ * leaves the screen. Views are looked up in bindViews, which must run before bindEvents uses them.
  */
 package com.elrivo.android.activity.base;
 
@@ -19,10 +20,15 @@
 
 public class Item2Activity extends BaseActivity {
 
+    private static final String LABEL_OPEN = "open";
+    private static final String LABEL_CLOSE = "close";
+
     public TitleView titleView;
 
     private DrawerLayout drawerLayout;
     private LinearLayout menuItem;
+    // Passed on every relabel of the right button, so only its text changes.
+    private OnClickListener toggleListener;
 
     @Override
     protected int getLayoutId() {
@@ -52,17 +58,23 @@
     @Override
     protected void bindEvents() {
         titleView.hideBackButton();
-        titleView.setRightButton("open", new OnClickListener() {
+        toggleListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // START follows the layout direction, so the drawer opens from the right in
                 // right-to-left locales. The layout needs a drawer child with that gravity.
-                drawerLayout.openDrawer(Gravity.START);
+                if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                    drawerLayout.closeDrawer(Gravity.START);
+                } else {
+                    drawerLayout.openDrawer(Gravity.START);
+                }
             }
-        });
+        };
+        updateRightButton(drawerLayout.isDrawerOpen(Gravity.START));
 
-        // Every callback is empty, so this listener has no effect on how the drawer behaves.
+        // The callbacks only keep the right button's label in step with the drawer; they do not
+        // change how the drawer itself behaves.
         drawerLayout.setDrawerListener(new DrawerListener() {
             /**
              * 抽屉状态改变时调用此方法
@@ -73,6 +85,7 @@
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                updateRightButton(true);
             }
 
             /**
@@ -84,6 +97,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                updateRightButton(false);
             }
         });
 
@@ -97,4 +111,21 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a second press leaves the screen.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 根据抽屉是否打开更新右侧按钮的文字
+     */
+    private void updateRightButton(boolean open) {
+        titleView.setRightButton(open ? LABEL_CLOSE : LABEL_OPEN, toggleListener);
+    }
 }
